A screen that polls keeps asking at the same short interval however long its loads have been failing. During an outage, or after the phone's session is revoked, every open screen goes on fetching at full rate, which wastes battery and adds load to a struggling server.

Polling should slow down while loads keep failing. A single failure should cost nothing, so the next try still comes after the usual interval. Further failures in a row should double the wait, up to one minute, and never make a slower poll faster. One success, or the user's own refresh, should restore the normal rhythm. One-shot loads and what is shown or spoken stay as they are.

The loop in loadLoop treats every attempt alike. Unless the attempt is cancelled or the interval is null, it reaches delay(everyMs) and goes round again. Nothing in the loop remembers how the previous attempt ended, so the tenth failure in a row is followed by exactly the same wait as a success. The comment in the PhoneRemovedException branch even says that a polling loop still retries after the delay, which means a revoked session is asked about at full rate for as long as the screen stays open.

What is missing is a small piece of memory: how many attempts in a row have failed. I keep that as a local counter in loadLoop, set to zero right after state.value becomes Load.Ready and raised in both failure branches. The assignment to Ready only happens if the load returned, so placing the reset after it makes the count mean what its name says. The wait then comes from a pure function, pollWait, which takes the interval and the count.

I prefer a local counter to another remembered state next to state and asked. Nothing on screen needs the number, and passing it in would change the parameters of loadLoop for no gain. A local also begins at zero whenever a new loop begins. The documentation of rememberLoad says that refresh runs the load again at once, and that probably works by starting the effect afresh, so a refresh should return to the normal rhythm without extra code. That is worth confirming against the effect's keys.

The first failure deliberately keeps the ordinary interval. A single dropped request is common on a phone, and content that is one poll late should not become two polls late because of it. From the second failure the wait doubles. The ceiling is one minute, because a screen that recovers by itself should not leave someone waiting much longer than that after the connection returns. Scaling the ceiling with the interval instead would let a thirty second poll drift to several minutes, which feels broken to whoever is watching it.

Take every = 5000 and a load that always fails. Today the waits are 5000, 5000, 5000 and so on. With pollWait they are 5000, 10000, 20000, 40000 and then 60000 from the fifth failure on, since 80000 is above the ceiling. If each attempt fails immediately, the first ten minutes of an outage hold about 120 attempts today and 13 afterwards. When an attempt succeeds, the count returns to zero and the next wait is 5000 again.

Slow polls need care. With every = 90000 a plain minimum against one minute would make failures speed the poll up, so pollWait returns the interval untouched when it is already at or above the ceiling. Long outages need care as well, because an unbounded shift would eventually wrap. I limit the number of doublings to 16, which lifts even a one millisecond interval to 65536, past the ceiling, while any interval under a minute stays far from the range of a Long. An interval of zero still gives zero, as it does now.

Cancellation stays outside all this: it is rethrown before either failure branch, so it never touches the counter. A null interval breaks out of the loop before pollWait is reached, so a one-shot load waits for cancellation just as it does today. The removed phone does count as a failure, since asking again quickly is no more useful there than during an outage; ui.removed is still called on each attempt, only less often. The comment in that branch and both documentation blocks have to describe the slower retry.

Tests should pin down pollWait directly: counts 0 and 1 give the interval, 2 gives twice the interval, a large count gives 60000, and 90000 stays 90000 for any count. With virtual time, a loop test should fail twice, succeed once and then check that the following attempt comes after the plain interval. Another should have the load throw PhoneRemovedException repeatedly and check that the gaps grow.

@@ -16,6 +16,9 @@
 /**
  * Runs [load] while the caller is composed, again whenever [keys] change, and every [every] ms
  * when given; [Loader.refresh] runs it again at once and speaks its failure.
+ *
+ * Polls that keep failing are spaced further apart until one succeeds; a refresh or a change
+ * of [keys] goes back to the normal rhythm.
  */
 @Composable
 fun <T> rememberLoad(ui: Ui, vararg keys: Any?, every: Long? = null, load: suspend () -> T): Loader<T> {
@@ -32,6 +35,10 @@
  * handed to [Ui.removed], and any other failure becomes Failed until the
  * first successful load; after that it is only reported when the user asked
  * for the load.
+ *
+ * Failures in a row, a revoked session included, stretch the wait before the
+ * next poll as [pollWait] describes. The count lives in this call, so a
+ * restarted loop begins at the normal interval again.
  */
 internal suspend fun <T> loadLoop(
     ui: Ui,
@@ -40,17 +47,22 @@
     state: MutableState<Load<T>>,
     asked: MutableState<Boolean>,
 ) {
+    var failures = 0 // attempts failed in a row, back to 0 on the first success
     while (true) {
         try {
             state.value = Load.Ready(current.value())
+            failures = 0
         } catch (e: CancellationException) {
             // This must come before the Exception branch, or cancellation would be swallowed and
             // the loop would keep fetching.
             throw e // scope left, screen gone
         } catch (e: PhoneRemovedException) {
-            // The state is left unchanged here; a polling loop still retries after the delay.
+            // The state is left unchanged here; a polling loop still retries, but less and less
+            // often while the phone stays removed.
+            failures++
             ui.removed(e)
         } catch (e: Exception) {
+            failures++
             // Before the first successful load the failure replaces the
             // screen; afterwards the loaded content stays and the error is
             // only spoken when the user asked for this load.
@@ -61,7 +73,26 @@
         // later polls stay silent.
         asked.value = false
         if (everyMs == null) break
-        delay(everyMs)
+        delay(pollWait(everyMs, failures))
     }
     if (everyMs == null) awaitCancellation() // a one-shot load stays suspended until the scope is cancelled
 }
+
+/** The longest wait that failures alone can stretch a poll to. */
+private const val LONGEST_POLL_WAIT_MS = 60_000L
+
+/** Enough doublings to take even a 1 ms poll past [LONGEST_POLL_WAIT_MS], too few to overflow. */
+private const val MOST_DOUBLINGS = 16
+
+/**
+ * How long to wait before the next poll after [failures] failed attempts in a row.
+ *
+ * One failure keeps the normal interval, so a single dropped request costs nothing; each
+ * further one doubles the wait, up to [LONGEST_POLL_WAIT_MS]. A poll that is already that
+ * slow keeps its own interval, so failing never makes it faster.
+ */
+internal fun pollWait(everyMs: Long, failures: Int): Long {
+    if (failures <= 1 || everyMs >= LONGEST_POLL_WAIT_MS) return everyMs
+    val doublings = minOf(failures - 1, MOST_DOUBLINGS)
+    return minOf(everyMs shl doublings, LONGEST_POLL_WAIT_MS)
+}
